Once setSingleButton() has been called on a FreeRuleDialog.Builder, that Builder can never produce a two-button dialog again. Callers should be able to choose either mode, including from a condition in the middle of a chain, while existing setSingleButton() calls keep working as they do.

The Builder keeps single-button mode in the boolean singleButton, and the only setter for it takes no argument and always stores true. The field's own comment admits that nothing turns it off on the same Builder. A caller who reuses a Builder for a second dialog is therefore stuck with one button. A caller who has the choice in a variable must break the chain with an if, because there is no way to pass the value in.

I want a setSingleButton that takes a boolean and stores it, with the no-argument form delegating to it with true. A separate method that only switches the mode off would fix reuse but still leave conditional callers branching. Changing the existing signature is out: TagDetailFragment chains setSingleButton() with no argument, and that call has to keep compiling and keep meaning one button. Delegating also leaves a single place that writes the field.

Take a Builder on which setSingleButton() is called and which should then go back to two buttons. Under the present lines singleButton goes to true and stays there, so each later build() sees true. With the new form, setSingleButton() still gives true, and a following setSingleButton(false) gives false, which the next build() sees. On a fresh Builder, passing false leaves the field at the value it already has by default, so it is harmless. When both forms are called, the last one wins.

build() begins by constructing a new FreeRuleDialog, so a dialog made earlier should keep its buttons, and the off state probably needs no code to bring the left button back; I still have to check that against the rest of build(). The comment on the field becomes false and has to describe the flag instead. A test should pin down that the no-argument call still gives one button, that true matches it, and that one Builder switched from true to false yields first a one-button and then a two-button dialog.

@@ -45,8 +45,8 @@
         private Context context;
 
         /**
-         * Can only be switched on. No setter turns single-button mode off again on the same
-         * Builder.
+         * Whether build() shows only the right button. Off by default, and can be switched either
+         * way between builds on the same Builder.
          */
         private boolean singleButton;
 
@@ -89,8 +89,21 @@
             return this;
         }
 
+        /**
+         * Shows only the right button. Same as passing true to {@link #setSingleButton(boolean)}.
+         */
         public Builder setSingleButton() {
-            singleButton = true;
+            return setSingleButton(true);
+        }
+
+        /**
+         * Chooses between one and two buttons for the next build(). Dialogs that were already built
+         * keep their buttons.
+         *
+         * @param singleButton true to show only the right button, false to show both
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
             return this;
         }
 
